The referral list can only change by a caller editing the shared list and calling the notify methods itself. When a referral is claimed, removed or refreshed from the server, there is no way to update just the rows that changed. Worse, a tap reports the position the row had when it was bound. After rows are inserted or removed above it, that position is stale, so the screen can act on the wrong referral. Animation bookkeeping also ignores such shifts. The adapter should offer safe ways to update its rows, and taps should report the row as it stands now.

The adapter holds the caller's `ArrayList<Referral>` by reference. Its field comment says a caller that changes the list must notify the adapter. That is the only update path there is. The adapter has no method that replaces the contents, swaps one referral for a newer copy, or drops one. The screen that creates it with `ReferralAdapter(referrals)` therefore has to mutate the list and pick the right notify call by hand. The easy choice in that position is a full data-set change, which rebinds every row, replays nothing useful and loses the item animations.

The more serious problem is in `onBindViewHolder`. The click lambda captures both `referral` and the bind-time `i`, and reports `i` as the position. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them.

Take a row bound at position 4, then the item at position 1 is removed with `notifyItemRemoved(1)`. The row now sits at 3, but a tap still reports 4. The comment says the position is passed "so the listener can address this row in the list". With that stale value, the listener addresses the row after it, or runs off the end if the tapped row was last. The captured `referral` has the same weakness in milder form. If the list slot is replaced by a newer object and the row is not rebound, the tap reports the old object.

The fix for the click is to read everything at click time. I take `viewHolder.getAdapterPosition()` when the tap happens, ignore the tap when it is `RecyclerView.NO_POSITION`, and report `referrals.get(position)` with that position. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView release, while the other depends on the library version, and this adapter is never nested in a concatenating adapter anyway.

`NO_POSITION` comes back when the row is being removed, or when a full data-set change is pending layout. Dropping such a tap is correct, because there is no row to address. With no listener set, a tap still does nothing, as the header says.

For updates I want three operations, all built on the file's own data. The first replaces the whole list and animates only the differences. The second swaps in a newer copy of one referral, found by id. The third removes one referral by id. The replacing one uses `DiffUtil` from the RecyclerView library the file already depends on.

Items are the same when their ids match. Contents are the same when every field the row shows or reports matches: name, date, tokens, status, status details and image. I compare with `Objects.equals` throughout, including the id and status. The listener takes them as `int`, but boxing through `Objects.equals` is correct whether the getters return primitives or boxed values. A plain `==` would silently compare references if they were boxed.

The replacing method copies its argument before touching the shared list. Without the copy, passing the shared list itself would clear it and then add nothing back. It also snapshots the current rows for the diff, then writes the new rows into the shared list in place. The caller's reference stays in step with what is shown, and the constructor contract that the list is held, not copied, still holds.

I document one caveat plainly. A caller who first mutates the shared list and then passes that same list gets an empty diff, because old and new are identical. For that case a fresh list is the right argument.

The single-row operations return whether the id was found. That lets the screen fall back to a full reload when its idea of the list is out of date, and an unknown id changes nothing. Replacing a referral calls the adapter-changed path for that one index, so the row rebinds with the new status text and tokens. Removing calls the removed path for that index.

The animation bookkeeping needs attention once rows can shift. `setAnimation` animates a position only if it exceeds `lastPosition`, so after positions 0 to 5 have animated, `lastPosition` is 5. If row 2 is removed and nothing adjusts that number, the row that was at 6 and never shown moves to 5. That is not past 5, so it appears without animating. Insertions above the animated range have the opposite effect: an already animated row is pushed past `lastPosition` and replays.

To keep this right for every path, I route all three operations, including the `DiffUtil` result, through one `ListUpdateCallback`. It moves `lastPosition` with the rows and then forwards to an `AdapterListUpdateCallback` for this adapter. Moves and changes leave `lastPosition` alone.

On insertion at a position at or before `lastPosition`, the callback adds the count. On removal of `count` rows starting at a position at or before `lastPosition`, it sets `lastPosition` to the larger of `position - 1` and `lastPosition - count`.

That formula covers both cases. When the removed range lies entirely inside the animated prefix, every later row shifts down by `count`. When the range runs past `lastPosition`, every surviving row from `position` on was never animated, so the prefix ends just before `position`.

With the earlier example, removing index 2 while `lastPosition` is 5 gives max(1, 4) = 4. The row that slides into position 5 now animates on its first bind. Removing three rows from index 4 while `lastPosition` is 5 gives max(3, 2) = 3. The first unseen row, now at 4, animates.

There are other possible approaches. One is to make the adapter a `ListAdapter`. That would change its superclass, break the shared-list contract and force the screen to stop using its list, and the task does not ask for that. Another is to keep the bind-time position and rebind everything on every change. That keeps the stale-position hazard for any caller that uses the targeted notify calls.

Manual edits still work. A caller that mutates the list and notifies by hand gets the same binding as before. Its taps now report the current position instead of the bind-time one. That is the one difference a caller would notice, and it is the fix.

Comments need to follow the code. The header and class comments should mention the update methods. The field comment now names both ways of changing the list. The old bind comment, which says the row is read at click time, was true only of the captured object; it now describes reading the slot and position when tapped. The listener interface comment should say that `position` is the row's position at the time of the tap.

A test should pin down several things. Diffing `[a, b, c]` to `[a, c]` dispatches exactly one removal at 1. Replacing `b` with a copy whose status differs dispatches a change at 1, and an identical copy dispatches the same change. Removing an unknown id returns false and leaves the list alone.

It should also check that after removing index 1 under a bound row at 4, a tap reports 3 and the referral now at 3. Finally, `lastPosition` should follow the formulas above for a removal inside and one straddling the animated prefix, and for an insertion above it.

@@ -3,7 +3,8 @@
  * tokens, status text, and an avatar Glide loads from the session's storage url. Rows animate the
  * first time their position is bound, and the animation gets the position as its argument only
  * until the list is first scrolled. Taps go to the one listener set through
- * setOnCardClickListener; with none set, a tap does nothing.
+ * setOnCardClickListener; with none set, a tap does nothing. Rows can be replaced as a whole, or
+ * one referral swapped or removed by id, and only the rows that differ are rebound.
  */
 package kmai.play_games.earn_money_online.referral;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kmai.play_games.earn_money_online.R;
 import kmai.play_games.earn_money_online.databinding.ItemReferralBinding;
@@ -26,14 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists the invited users and reports a tapped row (id, status, tokens, position) through
+ * Lists the invited users, updates them row by row through submitReferrals, replaceReferral and
+ * removeReferral, and reports a tapped row (id, status, tokens, position) through
  * OnCardClickListener.
  */
 public final class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied: a caller that changes this list must notify the adapter, and
-     * getItemCount reads its size each time.
+     * Held by reference, not copied: a caller that changes this list itself must notify the
+     * adapter, while submitReferrals, replaceReferral and removeReferral change it and notify in
+     * one step. getItemCount reads its size each time.
      */
     private final ArrayList<Referral> referrals;
     /**
@@ -46,6 +54,38 @@
      */
     private boolean onAttach;
     private OnCardClickListener onCardClickListener;
+    private final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
+    /**
+     * Forwards every list change to the adapter after moving lastPosition along with the rows, so
+     * a row shifted into an unseen position still animates and an animated row does not replay.
+     */
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            if (position <= lastPosition) {
+                lastPosition += count;
+            }
+            adapterCallback.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (position <= lastPosition) {
+                lastPosition = Math.max(position - 1, lastPosition - count);
+            }
+            adapterCallback.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapterCallback.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapterCallback.onChanged(position, count, payload);
+        }
+    };
 
     public ReferralAdapter(ArrayList<Referral> referrals) {
         Intrinsics.checkNotNullParameter(referrals, "referrals");
@@ -72,6 +112,88 @@
 
     public final void setOnCardClickListener(OnCardClickListener listener) {
         onCardClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with newReferrals and updates only what differs: rows are matched by id,
+     * and a matched row is rebound only when a field it shows or reports changed. newReferrals is
+     * copied first, so passing the shared list itself is safe, though then nothing differs.
+     */
+    public final void submitReferrals(List<Referral> newReferrals) {
+        Intrinsics.checkNotNullParameter(newReferrals, "newReferrals");
+        ArrayList<Referral> updated = new ArrayList<>(newReferrals);
+        ArrayList<Referral> current = new ArrayList<>(referrals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(current.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        referrals.clear();
+        referrals.addAll(updated);
+        result.dispatchUpdatesTo(updateCallback);
+    }
+
+    /**
+     * Swaps in a newer copy of the referral with the same id and rebinds its row; returns false,
+     * changing nothing, when no row has that id.
+     */
+    public final boolean replaceReferral(Referral referral) {
+        Intrinsics.checkNotNullParameter(referral, "referral");
+        int index = indexOfReferral(referral.getId());
+        if (index == -1) {
+            return false;
+        }
+        referrals.set(index, referral);
+        updateCallback.onChanged(index, 1, null);
+        return true;
+    }
+
+    /**
+     * Removes the row of the referral with this id; returns false, changing nothing, when no row
+     * has that id.
+     */
+    public final boolean removeReferral(int id) {
+        int index = indexOfReferral(id);
+        if (index == -1) {
+            return false;
+        }
+        referrals.remove(index);
+        updateCallback.onRemoved(index, 1);
+        return true;
+    }
+
+    private int indexOfReferral(int id) {
+        for (int k = 0; k < referrals.size(); k++) {
+            if (Objects.equals(referrals.get(k).getId(), id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContents(Referral a, Referral b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getTokens(), b.getTokens())
+                && Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.getStatusDetails(), b.getStatusDetails())
+                && Objects.equals(a.getImage(), b.getImage());
     }
 
     @Override
@@ -105,12 +227,14 @@
                 .load(MyApp.Companion.getSessionManager().getConnect().getStorageUrl() + referral.getImage())
                 .placeholder(R.drawable.avatar)
                 .into(binding.itemAvatar);
-        // The row is read at click time, so a status changed after binding is the one reported.
+        // The position and the referral in that slot are read at click time, so a row that moved
+        // or was replaced since binding reports what it holds now; a row being removed or awaiting
+        // a full rebind has no position and ignores the tap.
         binding.getRoot().setOnClickListener(v -> {
-            if (onCardClickListener != null) {
-                // i is the position at bind time, passed so the listener can address this row in
-                // the list.
-                onCardClickListener.onCardClick(referral.getId(), referral.getStatus(), referral.getTokens(), i);
+            int position = viewHolder.getAdapterPosition();
+            if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                Referral current = referrals.get(position);
+                onCardClickListener.onCardClick(current.getId(), current.getStatus(), current.getTokens(), position);
             }
         });
         setAnimation(binding.getRoot(), i);
@@ -128,7 +252,8 @@
 
     public interface OnCardClickListener {
         /**
-         * tid carries Referral.id; tokens is the row's token text as received.
+         * tid carries Referral.id; tokens is the row's token text as received; position is the
+         * row's position in the list at the time of the tap.
          */
         void onCardClick(int tid, int status, String tokens, int position);
     }
